In kind 0 the list's left and right fades are worked out separately for each child, and it shows. A child close to a faded edge but not yet touching it keeps full strength inside the fade, then dims abruptly. A wide child that touches only one edge can lose a sliver at the other, and the fade vanishes at once when nothing touches the edge any more. Children at an edge are also drawn two or three times per pass. Fade everything the list draws as one piece, draw each child once, and let the fade ease out as it eases in.

Kind 0 does its masking in drawChild. Each child is tested on its own: its left under 10dp sets the left flag, its right past the measured width minus 10dp sets the right flag. A child with neither is drawn plainly. A child with either is drawn once under a clip from 19dp to width minus 19dp, then again in an offscreen band for each flagged edge, where a DST_IN gradient masks it.

The trouble is that the fade is a property of the list's edge, while the code treats it as a property of a child. Two children standing side by side in the same 8dp band can be handled differently, because one has crossed the 10dp threshold and the other has not.

Take a list 360dp wide with one pixel per dp and the left animator settled at 1. Child A spans -60 to 12 and child B spans 12 to 90. A is flagged, so what remains of it between 11 and 12 is faded. B has a left of 12, which is not under 10, and a right of 90, which is not past 350, so it is drawn whole and at full strength from 12 to 19, right where the fade should be. Scroll three more dp and B starts at 9: it is now flagged, cut off before 11 and faded up to 19, all in a single pass.

With one mask over everything, B at 12 already has about one eighth of its strength at its left edge and about half at 15, and at 9 it follows the same ramp. Nothing about its appearance depends on which side of the threshold it is on, because A alone is enough to switch the left fade on.

The clip causes a second fault. It cuts both sides as soon as either flag is set, but a band is redrawn only for the flagged side. A child from 5 to 345 in the same list sets the left flag, and 345 is not past 350, so the right flag stays clear. The child is clipped at 341 and the last 4dp are never drawn. Under the new code only the left mask runs, it is confined to the area up to 19dp, and the stretch from 341 to 345 comes out untouched.

The third fault concerns leaving the edge. dispatchDraw sends the animators toward the flags after the children are drawn, and drawChild uses the animator values only for children that are flagged. Once the last child moves away from an edge, the animator still runs down over its 320 milliseconds, but no child reads the value, so the fade is simply gone on the next pass. I want the mask to stay in use while the flag is set or the value is above zero.

A smaller remedy would be to clip only the flagged side inside drawChild. That cures the lost sliver, but leaves the uneven neighbours, the sudden disappearance and the repeated drawing. Masking every child whenever any child is flagged would even out the neighbours, yet it multiplies layers and draws further, and the flags are not complete until the last child has been visited. So I move the masking up to dispatchDraw, around the whole pass.

That changes when the flags are needed. A layer has to be open before the first child is drawn, so they can no longer be collected along the way. updateEdgeFlags walks the children beforehand with the same two comparisons and the same 10dp limits. It skips children that are not visible unless they carry an animation, which matches which attached children a ViewGroup normally draws, so a hidden child cannot switch a fade on.

If neither side needs a mask, the pass goes straight to super.dispatchDraw with no layer at all. Otherwise a single layer the size of the view takes the children, drawEdgeMasks applies one or both gradients, and one restore puts the result on the canvas. A child touching both edges used to cost three draws and two layers; it now costs one draw within the shared layer. That layer covers more pixels than the narrow bands did, which I accept in exchange for fewer draws and a consistent picture.

I keep the gradients, the paints and the arguments to ViewUtils2.mapRange as they are, so at full value the ramps sit where they sit today, from 11 to 19 on the left and from 341 to 349 on the right in the 360dp example. I read mapRange as probably shifting the gradient outward by up to 8dp as the value falls to zero, which would put the left ramp between 3 and 11 at the start. The clip in drawEdgeMasks therefore reaches from the list edge to the inner end of the band, so that the outer part is masked as well in every position. Because the shaders clamp, everything outside the ramp is erased and everything inside it is kept.

Some visible differences follow, and I accept them. While a fade is still moving in or out, content outside the 11dp line can show through the ramp, where today a flagged child is cut hard at that line. The masks also run over the full height instead of stopping at the vertical padding, so content that overlaps the padding inside a band is faded rather than left out. Anything else the superclass draws in dispatchDraw, probably including a selector, is faded together with the children. While a mask is active, unflagged children are held to the view's bounds too, as flagged ones already are vertically.

The drawChild override then has no work left. Its other branch only forwards to the superclass, so dropping the whole override leaves kind 1 with the same behaviour by inheritance. The two public flags keep their names and their meaning; they are just settled before the children are drawn instead of during it. The comments that speak of drawChild placing the gradients, or of a redrawn child, have to follow.

The order of the animator calls stays as it is: they come after drawing, and their values take effect on the next pass. On the first pass with a flag set the value is still zero, and the flag alone is enough to open the layer. On the way out the value alone keeps the mask alive, and once it reaches zero the layer is skipped. This relies on the animator redrawing the view while it runs, which it probably does, since it is constructed with the view.

A test should draw a list of solid children into a bitmap and read alpha values. It should pin down that A and B from the example share one ramp, that the child from 5 to 345 keeps its right end, and that the mask is still present on the pass after the last child leaves the edge. A child that counts its own draws should see exactly one per pass even when it touches both edges, and a list with nothing near an edge should come out unmasked.

@@ -2,10 +2,10 @@
  * RecyclerListView that fades its content at the edges, in one of two styles chosen by kind. With
  * kind 1, onScrolled records whether the list can still scroll up or down, and dispatchDraw paints
  * 8dp gradient strips over the top and bottom whose alpha follows TimedAnimator results. With kind
- * 0, onMeasure shares spare width among BaseFrameLayout2 children and dispatchDraw clears the edge
- * flags before drawing. drawChild then sets those flags and masks any child near the left or right
- * edge with a DST_IN gradient layer, offset by ValueAnimator2 values that are animated after each
- * pass.
+ * 0, onMeasure shares spare width among BaseFrameLayout2 children and dispatchDraw sets the edge
+ * flags from the child positions before drawing. All children are then drawn once into a single
+ * layer, whose left and right edges are masked with DST_IN gradients, offset by ValueAnimator2
+ * values that are animated after each pass.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
    /**
     * With kind 0, true if some child drawn this frame lies within 10dp of the left edge; with kind
     * 1, true while the list can scroll up. hasRightFade is the matching right or bottom flag.
+    * With kind 0 a fade outlasts its flag until the animator is back at zero.
     */
    public boolean hasLeftFade;
    public final Object rightAnimator;
@@ -61,9 +62,9 @@
             // horizontal fades masking the left and right edges
             this.leftAnimator = new ValueAnimator2(320L, this, Interpolators2.DEFAULT);
             this.rightAnimator = new ValueAnimator2(320L, this, Interpolators2.DEFAULT);
-            // Both gradients span x from 0 to 8dp in local coordinates, and drawChild translates
-            // the canvas to place them. The left one goes from transparent to opaque, so before
-            // its start the child is erased and past its end it is kept.
+            // Both gradients span x from 0 to 8dp in local coordinates, and drawEdgeMasks
+            // translates the canvas to place them. The left one goes from transparent to opaque,
+            // so before its start the content is erased and past its end it is kept.
             LinearGradient leftGradient = new LinearGradient(0.0F, 0.0F, AndroidUtilities.dp(8.0F), 0.0F, new int[]{0, -16777216}, null, Shader.TileMode.CLAMP);
             LinearGradient rightGradient = new LinearGradient(0.0F, 0.0F, AndroidUtilities.dp(8.0F), 0.0F, new int[]{-16777216, 0}, null, Shader.TileMode.CLAMP);
             Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +73,7 @@
             this.rightPaint = rightPaint;
             leftPaint.setShader(leftGradient);
             // DST_IN keeps the layer's pixels scaled by this paint's alpha, so drawing the
-            // gradient masks the redrawn child instead of painting color over it.
+            // gradient masks the content of the list instead of painting color over it.
             leftPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             rightPaint.setShader(rightGradient);
             rightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -85,12 +86,23 @@
    public final void dispatchDraw(Canvas canvas) {
       switch (this.kind) {
          case 0:
-            // drawChild sets the flags again while the children are drawn
-            this.hasRightFade = false;
-            this.hasLeftFade = false;
-            // Only flags set by drawChild during this call survive, and the animators then head
-            // toward them. drawChild reads their values on the next pass to position the masks.
-            super.dispatchDraw(canvas);
+            // The layer for the masks must be open before the children are drawn, so the flags
+            // are worked out from the child positions first.
+            this.updateEdgeFlags();
+            // A mask outlasts its flag until the animator is back at zero, so that it eases out.
+            boolean maskLeft = this.hasLeftFade || ((ValueAnimator2)this.leftAnimator).value > 0.0F;
+            boolean maskRight = this.hasRightFade || ((ValueAnimator2)this.rightAnimator).value > 0.0F;
+            if (maskLeft || maskRight) {
+               canvas.saveLayer(0.0F, 0.0F, this.getMeasuredWidth(), this.getMeasuredHeight(), null);
+               super.dispatchDraw(canvas);
+               this.drawEdgeMasks(canvas, maskLeft, maskRight);
+               // Composites the masked layer onto the canvas.
+               canvas.restore();
+            } else {
+               super.dispatchDraw(canvas);
+            }
+
+            // The animators head toward the flags, and their values place the masks next pass.
             ((ValueAnimator2)this.leftAnimator).animateTo(this.hasLeftFade, true);
             ((ValueAnimator2)this.rightAnimator).animateTo(this.hasRightFade, true);
             return;
@@ -115,69 +127,50 @@
       }
    }
 
-   @Override
-   public final boolean drawChild(Canvas canvas, View child, long l) {
-      switch(this.kind) {
-         case 0: {
+   private void updateEdgeFlags() {
+      this.hasLeftFade = false;
+      this.hasRightFade = false;
+      // A child counts as touching an edge when its left is under 10dp or its right is past the
+      // measured width minus 10dp. For a 360dp-wide view, a child spanning 300dp to 355dp sets
+      // only the right flag.
+      float leftLimit = AndroidUtilities.dp(10.0F);
+      float rightLimit = this.getMeasuredWidth() - AndroidUtilities.dp(10.0F);
+      int childCount = this.getChildCount();
+
+      for (int index = 0; index < childCount; ++index) {
+         View child = this.getChildAt(index);
+         // Hidden children are not drawn, unless an animation is still attached to them.
+         if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
             float left = child.getX();
-            float right = child.getWidth() + left;
-            // A child counts as touching an edge when its left is under 10dp or its right is past
-            // the measured width minus 10dp. For a 360dp-wide view, a child spanning 300dp to
-            // 355dp sets only the right flag.
-            boolean leftGradient = left < AndroidUtilities.dp(10.0F);
-            boolean rightGradient = right > this.getMeasuredWidth() - AndroidUtilities.dp(10.0F);
-            boolean needClip = leftGradient || rightGradient;
-            this.hasLeftFade |= leftGradient;
-            this.hasRightFade |= rightGradient;
-            canvas.save();
-            // When either flag is set, the normal draw is clipped to the span from 19dp to width
-            // minus 19dp on both sides. The band from 11dp to 19dp is redrawn below only for the
-            // flagged edge.
-            if (needClip) {
-               canvas.clipRect(AndroidUtilities.dp(19.0F), 0, this.getMeasuredWidth() - AndroidUtilities.dp(19.0F), this.getMeasuredHeight());
-            }
-
-            // This first draw's result is the one returned; the extra draws below only fill the
-            // fade bands.
-            boolean result = super.drawChild(canvas, child, l);
-            canvas.restore();
-            if (leftGradient) {
-               float layerLeft = AndroidUtilities.dp(11.0F);
-               // An offscreen layer over the band from 11dp to 19dp, between the vertical
-               // paddings, receives a second draw of the child, which the DST_IN paint then masks.
-               canvas.saveLayer(layerLeft, this.getPaddingTop(), AndroidUtilities.dp(19.0F), this.getMeasuredHeight() - this.getPaddingBottom(), null);
-               super.drawChild(canvas, child, l);
-               canvas.save();
-               float gradientWidth = AndroidUtilities.dp(8.0F);
-               // The offset comes from ViewUtils2.mapRange applied to the left animator's current
-               // value, so the fade moves as that value animates.
-               canvas.translate(ViewUtils2.mapRange(((ValueAnimator2)this.leftAnimator).value, 1.0F, gradientWidth, layerLeft), 0.0F);
-               canvas.drawPaint(this.leftPaint);
-               canvas.restore();
-               // The first restore drops the translation, and the second composites the masked
-               // layer onto the canvas.
-               canvas.restore();
-            }
-
-            if (rightGradient) {
-               // The right band follows the same steps, from width minus 19dp to width minus 11dp,
-               // with the mapRange arguments in the other order.
-               float layerLeft = this.getMeasuredWidth() - AndroidUtilities.dp(19.0F);
-               canvas.saveLayer(layerLeft, this.getPaddingTop(), this.getMeasuredWidth() - AndroidUtilities.dp(11.0F), this.getMeasuredHeight() - this.getPaddingBottom(), null);
-               super.drawChild(canvas, child, l);
-               canvas.save();
-               float gradientWidth = AndroidUtilities.dp(8.0F);
-               canvas.translate(ViewUtils2.mapRange(1.0F, ((ValueAnimator2)this.rightAnimator).value, gradientWidth, layerLeft), 0.0F);
-               canvas.drawPaint(this.rightPaint);
-               canvas.restore();
-               canvas.restore();
-            }
-
-            return result;
-         }
-         default: {
-            return super.drawChild(canvas, child, l);
-         }
+            this.hasLeftFade |= left < leftLimit;
+            this.hasRightFade |= child.getWidth() + left > rightLimit;
+         }
+      }
+   }
+
+   private void drawEdgeMasks(Canvas canvas, boolean maskLeft, boolean maskRight) {
+      float gradientWidth = AndroidUtilities.dp(8.0F);
+      if (maskLeft) {
+         float bandLeft = AndroidUtilities.dp(11.0F);
+         canvas.save();
+         // The clip runs from the list edge to the inner end of the band, so that content outside
+         // the gradient is erased and the rest of the layer is left alone.
+         canvas.clipRect(0.0F, 0.0F, bandLeft + gradientWidth, this.getMeasuredHeight());
+         // The offset comes from ViewUtils2.mapRange applied to the left animator's current
+         // value, so the fade moves as that value animates.
+         canvas.translate(ViewUtils2.mapRange(((ValueAnimator2)this.leftAnimator).value, 1.0F, gradientWidth, bandLeft), 0.0F);
+         canvas.drawPaint(this.leftPaint);
+         canvas.restore();
+      }
+
+      if (maskRight) {
+         // The right side follows the same steps with the mapRange arguments in the other order.
+         float bandLeft = this.getMeasuredWidth() - AndroidUtilities.dp(19.0F);
+         canvas.save();
+         canvas.clipRect(bandLeft, 0.0F, this.getMeasuredWidth(), this.getMeasuredHeight());
+         canvas.translate(ViewUtils2.mapRange(1.0F, ((ValueAnimator2)this.rightAnimator).value, gradientWidth, bandLeft), 0.0F);
+         canvas.drawPaint(this.rightPaint);
+         canvas.restore();
       }
    }
 
